Comparing two preference snapshots only yields a yes or no: equals stops at the first mismatch and says nothing about which settings changed. Code that reacts to a settings update therefore cannot tell a new icon pack from a new clock format, and has to treat every change as if everything changed. I want a preference snapshot to report which of its settings differ from another snapshot, and which parts of the launcher those settings affect (home, drawer, clock, search, icons, wallpaper, gestures). That way a refresh can be limited to what actually changed. equals, hashCode and toString must behave exactly as they do now.

The class is a flat, immutable record of close to fifty launcher preferences. equals compares every field in declaration order and short-circuits on the first mismatch. hashCode folds the same fields, and toString prints them as name=value. Elsewhere in the program a holder keeps a `lateinit var settings: HomePreferences`, and a loader swaps in a new instance through `copy(preferences = ...)`. Whatever consumes that swap can only ask whether the old and new snapshots are equal, so any single toggle looks the same as a complete reconfiguration.

The gap is in this class's own job. It is the only place that knows every field and how each one should be compared. The enum-like types go by reference, the three nullable values go through Objects2.areEqual, the other Strings go through String.equals on the receiver, and primitives go by value. If a caller had to work out the differences itself, it would repeat all forty-nine comparisons and drift from equals whenever a field is added. So the per-field difference belongs next to equals.

I will add a public method, changedFields, that takes another HomePreferences and returns the names of the differing fields in declaration order. The names are spelled exactly as toString labels them, so a name in the list matches what a log line shows. Each field is tested with the same operator equals uses for it. The only difference is that every field is checked instead of stopping at the first mismatch. The result is wrapped in Collections.unmodifiableList, so callers cannot change it.

Field names alone are still too fine-grained for deciding what to redraw. So I will also add a nested enum, Area, with HOME, DRAWER, CLOCK, SEARCH, ICONS, WALLPAPER and GESTURES. A second method, changedAreas, runs changedFields and maps each name through a private static areaOf switch. It collects the areas in an EnumSet, which keeps enum order and is cheap, and returns that set unmodifiable. Every field maps to exactly one area. Some choices are judgement calls. For example, compactAppTouchArea and drawerSearchBarAtBottom go to DRAWER, and the six app preferences plus doubleTapToLock and backOpensAppDrawer go to GESTURES. The names suggest these are what the user triggers by tapping or swiping. I will count the switch cases against the fields: 8 home, 6 drawer, 8 clock, 10 search, 6 icons, 3 wallpaper and 8 gestures make 49. The default branch throws IllegalArgumentException. Since areaOf is private and only ever sees names that changedFields produces, that branch only fires if a field is added without a mapping, and then the failure is loud rather than silent.

I considered rebuilding equals on top of changedFields as `changedFields(other).isEmpty()`, which would remove the duplicated chain. I am rejecting that because it changes behaviour. equals today returns false at the first mismatch and never touches later fields. If a later String such as iconPack is null on the receiver, the current equals may return false where the rebuilt one would throw NullPointerException. It would also always do all forty-nine comparisons. The task says equals stays exactly as it is, so the two walks stay separate. I will add a comment in equals pointing at changedFields so the two are kept in step.

I also considered reflection over the declared fields, which would need no per-field code. It would lose the distinction between == and String.equals and Objects2.areEqual that equals relies on. It would also be slower and would break silently under shrinking or renaming tools, so the explicit walk is the better fit here.

On nulls, changedFields behaves like equals for the fields it reaches. The constructor only rejects six parameters. homeTimeTextSize, homeDateTextSize and homeTimeFont go through Objects2.areEqual, so null against a value is reported as a change and null against null is not. The other String fields are compared with this.x.equals(other.x), exactly as equals does. A null iconPack on the receiver therefore throws, just as equals would once it reached that field. Enum-like fields such as homeDateFormat, searchMode and fastScrollerAlignment are compared with !=, so a null there is simply a difference and never throws. That matches equals and differs from hashCode, which dereferences them.

A null argument is rejected up front with other.getClass(), the same idiom the constructor uses for its six checks. Passing the same instance returns an empty list, because every comparison then holds. The class keeps no state and the method only reads final fields, so it is safe from any thread.

Here is a concrete example. Take two snapshots that are identical except that iconPack is "default" in one and "mono" in the other, and enableWallpaper is false in one and true in the other. Today equals returns false after iconPack.equals fails, and the caller learns nothing more. With the change, changedFields returns ["iconPack", "enableWallpaper"] in that order, and changedAreas returns {ICONS, WALLPAPER}. A refresh can then reload icons and the wallpaper and leave the clock and search bar alone.

A second example concerns the nullable fields. One snapshot has homeTimeTextSize null and the other has 16, with nothing else different. equals goes through Objects2.areEqual and returns false. changedFields returns ["homeTimeTextSize"], and changedAreas returns {CLOCK}. If both are null, equals is true and both new methods return empty results.

The imports are new, since the file has none today. I need ArrayList, Collections, EnumSet, List and Set from java.util, placed after the package line. The class header comment needs a sentence about the new comparison. The iconPack field comment says equals calls iconPack.equals on the receiver, which is still true, but it should mention that changedFields does the same so the null caveat is complete.

Nothing about construction, hashing or printing changes. The constructor signature, all public fields, equals, hashCode and toString stay as they are. The direct HomePreferences constructor call in the mapper and the `copy(preferences = ...)` call in the loader compile and behave as before. The new methods and the nested enum are purely additive.

A test should build a baseline instance and, for each of the forty-nine fields in turn, an instance differing only in that field. It should assert that changedFields returns exactly that one name. This also checks that the name matches the toString label and that areaOf knows it, because changedAreas would throw otherwise. It should then assert the area for a few representative fields. Further cases should check: equal instances give empty results; two fields far apart come back in declaration order; null against a value in the three nullable fields counts as a change; a null argument throws NullPointerException; and both returned collections reject modification.

@@ -4,11 +4,32 @@
  * parameters and stores the rest as given. equals, hashCode and toString each cover every field in
  * declaration order. equals compares field by field and hashCode folds the same fields with the
  * multiply-by-31 scheme, so instances with matching fields compare equal and hash alike. toString
- * prints each field as name=value.
+ * prints each field as name=value. changedFields names the fields that differ from another
+ * instance, using the comparison equals makes for each, and changedAreas groups those fields by
+ * the part of the launcher they affect so that a settings update can refresh only what changed.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 public final class HomePreferences {
+    /**
+     * The part of the launcher a preference affects, as reported by changedAreas.
+     */
+    public enum Area {
+        HOME,
+        DRAWER,
+        CLOCK,
+        SEARCH,
+        ICONS,
+        WALLPAPER,
+        GESTURES
+    }
+
     /**
      * First field in every equals, hashCode and toString walk; the constructor rejects null for
      * it.
@@ -54,8 +75,8 @@
     public final AlignmentSpec drawerAppIconAlignment;
     public final int appIconSizePercent;
     /**
-     * equals calls iconPack.equals, so the receiver's value must be non-null; the String fields
-     * below follow the same rule, unlike homeTimeFont.
+     * equals and changedFields call iconPack.equals, so the receiver's value must be non-null; the
+     * String fields below follow the same rule, unlike homeTimeFont.
      */
     public final String iconPack;
     public final boolean applyHomeAppSizeToAllApps;
@@ -176,9 +197,169 @@
             // Alignment, mode, format and position fields are compared by reference with ==, and
             // the three nullable fields with Objects2.areEqual. The remaining String fields use
             // String.equals on this instance's value, and primitives compare by value.
+            // changedFields makes the same per-field comparisons; keep the two in step.
             return (obj instanceof HomePreferences) && this.homeAppsAlignmentHorizontal == ((HomePreferences) obj).homeAppsAlignmentHorizontal && this.drawerAppsAlignmentHorizontal == ((HomePreferences) obj).drawerAppsAlignmentHorizontal && this.homeAppsAlignmentVertical == ((HomePreferences) obj).homeAppsAlignmentVertical && this.homeClockAlignment == ((HomePreferences) obj).homeClockAlignment && this.showHomeClock == ((HomePreferences) obj).showHomeClock && Objects2.areEqual(this.homeTimeTextSize, ((HomePreferences) obj).homeTimeTextSize) && Objects2.areEqual(this.homeDateTextSize, ((HomePreferences) obj).homeDateTextSize) && Objects2.areEqual(this.homeTimeFont, ((HomePreferences) obj).homeTimeFont) && this.homeDateFormat == ((HomePreferences) obj).homeDateFormat && this.homeTextSize == ((HomePreferences) obj).homeTextSize && this.autoOpenKeyboardAllApps == ((HomePreferences) obj).autoOpenKeyboardAllApps && this.homeClockMode == ((HomePreferences) obj).homeClockMode && this.doubleTapToLock == ((HomePreferences) obj).doubleTapToLock && this.twentyFourHourFormat == ((HomePreferences) obj).twentyFourHourFormat && this.showBatteryLevel == ((HomePreferences) obj).showBatteryLevel && this.showHiddenAppsInSearch == ((HomePreferences) obj).showHiddenAppsInSearch && this.drawerSearchBarAtBottom == ((HomePreferences) obj).drawerSearchBarAtBottom && this.showAppIconInHome == ((HomePreferences) obj).showAppIconInHome && this.showAppIconInDrawer == ((HomePreferences) obj).showAppIconInDrawer && this.homeAppIconAlignment == ((HomePreferences) obj).homeAppIconAlignment && this.drawerAppIconAlignment == ((HomePreferences) obj).drawerAppIconAlignment && this.appIconSizePercent == ((HomePreferences) obj).appIconSizePercent && this.iconPack.equals(((HomePreferences) obj).iconPack) && this.applyHomeAppSizeToAllApps == ((HomePreferences) obj).applyHomeAppSizeToAllApps && this.autoOpenApp == ((HomePreferences) obj).autoOpenApp && this.homeAppVerticalPadding == ((HomePreferences) obj).homeAppVerticalPadding && this.ignoreSpecialCharacters.equals(((HomePreferences) obj).ignoreSpecialCharacters) && this.searchMode == ((HomePreferences) obj).searchMode && this.searchBarBorderPercent == ((HomePreferences) obj).searchBarBorderPercent && this.searchBarBackground == ((HomePreferences) obj).searchBarBackground && this.hideAppDrawerSearch == ((HomePreferences) obj).hideAppDrawerSearch && this.hideSettingsIcon == ((HomePreferences) obj).hideSettingsIcon && this.minimoSettingsPosition == ((HomePreferences) obj).minimoSettingsPosition && this.enableWallpaper == ((HomePreferences) obj).enableWallpaper && this.enableWallpaperOnDrawer == ((HomePreferences) obj).enableWallpaperOnDrawer && this.showScreenTimeWidget == ((HomePreferences) obj).showScreenTimeWidget && this.lightTextOnWallpaper == ((HomePreferences) obj).lightTextOnWallpaper && this.clockAppPreference.equals(((HomePreferences) obj).clockAppPreference) && this.batteryAppPreference.equals(((HomePreferences) obj).batteryAppPreference) && this.calendarAppPreference.equals(((HomePreferences) obj).calendarAppPreference) && this.screenTimeAppPreference.equals(((HomePreferences) obj).screenTimeAppPreference) && this.swipeLeftAppPreference.equals(((HomePreferences) obj).swipeLeftAppPreference) && this.swipeRightAppPreference.equals(((HomePreferences) obj).swipeRightAppPreference) && this.keyboardOpenDelay == ((HomePreferences) obj).keyboardOpenDelay && this.enableFastScroller == ((HomePreferences) obj).enableFastScroller && this.fastScrollerAlignment == ((HomePreferences) obj).fastScrollerAlignment && this.backOpensAppDrawer == ((HomePreferences) obj).backOpensAppDrawer && this.compactAppTouchArea == ((HomePreferences) obj).compactAppTouchArea && this.keyboardDoneOpensFirstApp == ((HomePreferences) obj).keyboardDoneOpensFirstApp;
         }
         return true;
+    }
+
+    /**
+     * Names the fields whose values differ from those of other, in declaration order and spelled
+     * as toString labels them. Each field is compared exactly as equals compares it, but every
+     * field is checked rather than stopping at the first mismatch. An equal instance gives an
+     * empty list.
+     */
+    public final List<String> changedFields(HomePreferences other) {
+        other.getClass();
+        List<String> changed = new ArrayList<>();
+        if (this.homeAppsAlignmentHorizontal != other.homeAppsAlignmentHorizontal) {
+            changed.add("homeAppsAlignmentHorizontal");
+        }
+        if (this.drawerAppsAlignmentHorizontal != other.drawerAppsAlignmentHorizontal) {
+            changed.add("drawerAppsAlignmentHorizontal");
+        }
+        if (this.homeAppsAlignmentVertical != other.homeAppsAlignmentVertical) {
+            changed.add("homeAppsAlignmentVertical");
+        }
+        if (this.homeClockAlignment != other.homeClockAlignment) {
+            changed.add("homeClockAlignment");
+        }
+        if (this.showHomeClock != other.showHomeClock) {
+            changed.add("showHomeClock");
+        }
+        if (!Objects2.areEqual(this.homeTimeTextSize, other.homeTimeTextSize)) {
+            changed.add("homeTimeTextSize");
+        }
+        if (!Objects2.areEqual(this.homeDateTextSize, other.homeDateTextSize)) {
+            changed.add("homeDateTextSize");
+        }
+        if (!Objects2.areEqual(this.homeTimeFont, other.homeTimeFont)) {
+            changed.add("homeTimeFont");
+        }
+        if (this.homeDateFormat != other.homeDateFormat) {
+            changed.add("homeDateFormat");
+        }
+        if (this.homeTextSize != other.homeTextSize) {
+            changed.add("homeTextSize");
+        }
+        if (this.autoOpenKeyboardAllApps != other.autoOpenKeyboardAllApps) {
+            changed.add("autoOpenKeyboardAllApps");
+        }
+        if (this.homeClockMode != other.homeClockMode) {
+            changed.add("homeClockMode");
+        }
+        if (this.doubleTapToLock != other.doubleTapToLock) {
+            changed.add("doubleTapToLock");
+        }
+        if (this.twentyFourHourFormat != other.twentyFourHourFormat) {
+            changed.add("twentyFourHourFormat");
+        }
+        if (this.showBatteryLevel != other.showBatteryLevel) {
+            changed.add("showBatteryLevel");
+        }
+        if (this.showHiddenAppsInSearch != other.showHiddenAppsInSearch) {
+            changed.add("showHiddenAppsInSearch");
+        }
+        if (this.drawerSearchBarAtBottom != other.drawerSearchBarAtBottom) {
+            changed.add("drawerSearchBarAtBottom");
+        }
+        if (this.showAppIconInHome != other.showAppIconInHome) {
+            changed.add("showAppIconInHome");
+        }
+        if (this.showAppIconInDrawer != other.showAppIconInDrawer) {
+            changed.add("showAppIconInDrawer");
+        }
+        if (this.homeAppIconAlignment != other.homeAppIconAlignment) {
+            changed.add("homeAppIconAlignment");
+        }
+        if (this.drawerAppIconAlignment != other.drawerAppIconAlignment) {
+            changed.add("drawerAppIconAlignment");
+        }
+        if (this.appIconSizePercent != other.appIconSizePercent) {
+            changed.add("appIconSizePercent");
+        }
+        if (!this.iconPack.equals(other.iconPack)) {
+            changed.add("iconPack");
+        }
+        if (this.applyHomeAppSizeToAllApps != other.applyHomeAppSizeToAllApps) {
+            changed.add("applyHomeAppSizeToAllApps");
+        }
+        if (this.autoOpenApp != other.autoOpenApp) {
+            changed.add("autoOpenApp");
+        }
+        if (this.homeAppVerticalPadding != other.homeAppVerticalPadding) {
+            changed.add("homeAppVerticalPadding");
+        }
+        if (!this.ignoreSpecialCharacters.equals(other.ignoreSpecialCharacters)) {
+            changed.add("ignoreSpecialCharacters");
+        }
+        if (this.searchMode != other.searchMode) {
+            changed.add("searchMode");
+        }
+        if (this.searchBarBorderPercent != other.searchBarBorderPercent) {
+            changed.add("searchBarBorderPercent");
+        }
+        if (this.searchBarBackground != other.searchBarBackground) {
+            changed.add("searchBarBackground");
+        }
+        if (this.hideAppDrawerSearch != other.hideAppDrawerSearch) {
+            changed.add("hideAppDrawerSearch");
+        }
+        if (this.hideSettingsIcon != other.hideSettingsIcon) {
+            changed.add("hideSettingsIcon");
+        }
+        if (this.minimoSettingsPosition != other.minimoSettingsPosition) {
+            changed.add("minimoSettingsPosition");
+        }
+        if (this.enableWallpaper != other.enableWallpaper) {
+            changed.add("enableWallpaper");
+        }
+        if (this.enableWallpaperOnDrawer != other.enableWallpaperOnDrawer) {
+            changed.add("enableWallpaperOnDrawer");
+        }
+        if (this.showScreenTimeWidget != other.showScreenTimeWidget) {
+            changed.add("showScreenTimeWidget");
+        }
+        if (this.lightTextOnWallpaper != other.lightTextOnWallpaper) {
+            changed.add("lightTextOnWallpaper");
+        }
+        if (!this.clockAppPreference.equals(other.clockAppPreference)) {
+            changed.add("clockAppPreference");
+        }
+        if (!this.batteryAppPreference.equals(other.batteryAppPreference)) {
+            changed.add("batteryAppPreference");
+        }
+        if (!this.calendarAppPreference.equals(other.calendarAppPreference)) {
+            changed.add("calendarAppPreference");
+        }
+        if (!this.screenTimeAppPreference.equals(other.screenTimeAppPreference)) {
+            changed.add("screenTimeAppPreference");
+        }
+        if (!this.swipeLeftAppPreference.equals(other.swipeLeftAppPreference)) {
+            changed.add("swipeLeftAppPreference");
+        }
+        if (!this.swipeRightAppPreference.equals(other.swipeRightAppPreference)) {
+            changed.add("swipeRightAppPreference");
+        }
+        if (this.keyboardOpenDelay != other.keyboardOpenDelay) {
+            changed.add("keyboardOpenDelay");
+        }
+        if (this.enableFastScroller != other.enableFastScroller) {
+            changed.add("enableFastScroller");
+        }
+        if (this.fastScrollerAlignment != other.fastScrollerAlignment) {
+            changed.add("fastScrollerAlignment");
+        }
+        if (this.backOpensAppDrawer != other.backOpensAppDrawer) {
+            changed.add("backOpensAppDrawer");
+        }
+        if (this.compactAppTouchArea != other.compactAppTouchArea) {
+            changed.add("compactAppTouchArea");
+        }
+        if (this.keyboardDoneOpensFirstApp != other.keyboardDoneOpensFirstApp) {
+            changed.add("keyboardDoneOpensFirstApp");
+        }
+        return Collections.unmodifiableList(changed);
     }
 
     @Override
@@ -246,6 +427,83 @@
         // The last field is added with no trailing multiply; Boolean.hashCode gives 1231 for true
         // and 1237 for false.
         return Boolean.hashCode(this.keyboardDoneOpensFirstApp) + result;
+    }
+
+    /**
+     * Groups the result of changedFields by the part of the launcher each field affects, so a
+     * caller can refresh only those parts. The set is empty when nothing differs.
+     */
+    public final Set<Area> changedAreas(HomePreferences other) {
+        EnumSet<Area> areas = EnumSet.noneOf(Area.class);
+        for (String field : changedFields(other)) {
+            areas.add(areaOf(field));
+        }
+        return Collections.unmodifiableSet(areas);
+    }
+
+    // Every name changedFields can report maps to exactly one area; a field added without a case
+    // here fails loudly instead of being dropped.
+    private static Area areaOf(String field) {
+        switch (field) {
+            case "homeAppsAlignmentHorizontal":
+            case "homeAppsAlignmentVertical":
+            case "homeTextSize":
+            case "showBatteryLevel":
+            case "homeAppVerticalPadding":
+            case "hideSettingsIcon":
+            case "minimoSettingsPosition":
+            case "showScreenTimeWidget":
+                return Area.HOME;
+            case "drawerAppsAlignmentHorizontal":
+            case "drawerSearchBarAtBottom":
+            case "applyHomeAppSizeToAllApps":
+            case "enableFastScroller":
+            case "fastScrollerAlignment":
+            case "compactAppTouchArea":
+                return Area.DRAWER;
+            case "homeClockAlignment":
+            case "showHomeClock":
+            case "homeTimeTextSize":
+            case "homeDateTextSize":
+            case "homeTimeFont":
+            case "homeDateFormat":
+            case "homeClockMode":
+            case "twentyFourHourFormat":
+                return Area.CLOCK;
+            case "autoOpenKeyboardAllApps":
+            case "showHiddenAppsInSearch":
+            case "autoOpenApp":
+            case "ignoreSpecialCharacters":
+            case "searchMode":
+            case "searchBarBorderPercent":
+            case "searchBarBackground":
+            case "hideAppDrawerSearch":
+            case "keyboardOpenDelay":
+            case "keyboardDoneOpensFirstApp":
+                return Area.SEARCH;
+            case "showAppIconInHome":
+            case "showAppIconInDrawer":
+            case "homeAppIconAlignment":
+            case "drawerAppIconAlignment":
+            case "appIconSizePercent":
+            case "iconPack":
+                return Area.ICONS;
+            case "enableWallpaper":
+            case "enableWallpaperOnDrawer":
+            case "lightTextOnWallpaper":
+                return Area.WALLPAPER;
+            case "doubleTapToLock":
+            case "clockAppPreference":
+            case "batteryAppPreference":
+            case "calendarAppPreference":
+            case "screenTimeAppPreference":
+            case "swipeLeftAppPreference":
+            case "swipeRightAppPreference":
+            case "backOpensAppDrawer":
+                return Area.GESTURES;
+            default:
+                throw new IllegalArgumentException("Unknown preference field: " + field);
+        }
     }
 
     @Override
